When a network RTK session misbehaves, the log does not say enough to tell why. A rejected start only reports that some parameters are empty, not which ones. After authorization nothing records whether differential data arrives or GPGGA goes out, and an error code or a stop comes without any context about the session. Destroying the manager without an authorized session leaves no trace at all. The log should make each of these cases diagnosable without being flooded by per-packet lines. Callback results, messages passed to callers and data forwarding must stay as they are.

The manager logs the moments when a session changes state, but each line says very little. A failed parameter check prints one fixed text, an error prints only its numeric code, and successful authorization and stop print fixed markers. The traffic between those moments, differential data coming in and GPGGA going out, is not logged at all. That traffic is what decides whether RTK actually works, so the most common question, why there is no fix although authorization succeeded, has no answer in the log.

The parameter check is the simplest gap. It joins four TextUtils.isEmpty calls with || and then logs the same sentence whichever one is true. A forgotten setNetWorkConfig, a config without its qxRtkConfig part and a single blank deviceId all look alike. I collect the names of the empty fields into a list and use that list as the condition, so the log and the decision come from the same evaluation and cannot drift apart. Only field names go into this line, not values.

Take a config whose key, secret and deviceType are filled and whose deviceId is an empty string. Today the log ends with "failed:某些参数为空" and nothing more. With the new code the same line continues with "empty=[deviceId],hasQxRtkConfig=true". If no config was ever set, it continues with "empty=[key, secret, deviceType, deviceId],hasQxRtkConfig=false". In both cases onFailure still receives PARAMS_INVALID and the unchanged message, because that text goes to callers and is not a diagnostic.

setNetWorkConfig also deserves a line of its own. It assigns config?.qxRtkConfig silently, so a null config and a config for some other source both end as a null field. Logging whether the config and its qxRtkConfig part are present puts the cause next to the moment it happens, which may be well before the start that fails because of it.

For the traffic I need figures that belong to one authorization attempt: packets, empty packets, bytes, the time since the last non-empty packet, GPGGA sends, whether authorization was reached, and the elapsed time. I keep them in a small private class, SessionStats, and create one instance just before setAuthInfo. It has to exist before that call, because the singleton could in principle invoke the callback before setAuthInfo returns.

The obvious alternative is a set of counters directly on the manager, reset at each start. The difficulty is that the callback is an object created per start, and a late callback from an earlier attempt would then count towards the new one. Because each callback captures its own stats value, late packets stay with the attempt they belong to. The sessionStats field only points at the current attempt, for the methods outside the callback.

The isSuccess flag is not a good source for the authorized state in the log either. startNetworkRtk does not clear it before calling setAuthInfo, so after a second start without a stop it can still be true from the first attempt. An error in the second attempt would then be reported as if it had happened after authorization. The authed value in SessionStats starts as false for every attempt, so an error line reliably separates a failed authorization from a failure later in the session. I leave isSuccess itself alone, since onDestroy depends on it.

Logging every packet would bury everything else, so I log the first one and then one in every hundred, by testing whether the count modulo 100 equals 1. A session that receives 250 packets of 200 bytes produces no data line at all today. With the new code it produces lines at packets 1, 101 and 201, and the stop line then reports diff=250, emptyDiff=0 and diffBytes=50000. The interval is a compromise: a stall between two samples does not show up by itself, but lastDiffAgoMs in a summary logged during the stall does reveal it.

The callback accepts a nullable array, and a null or zero-length one is forwarded to rtkCenter.uploadDiffData like any other. I keep that behaviour and only count such packets separately. They do not refresh lastDiffAgoMs, because a stream of empty packets should not look like a healthy one. If no useful packet has arrived, that figure prints as null, which is clearer than a made-up number.

GPGGA follows the same sampling rule. RTKCenter passes each new value to setGppaByteArray, and this can happen when no session has been started, so the method still sends the bytes first and only then looks for a current SessionStats. Without one it returns quietly. The sampled line gives the byte size together with the summary, so a first send with size=0 stands out, and a gpgga count of 0 in a later error or stop line shows that no position was ever sent during that attempt.

Stop and destroy need the summary as well. stopNetworkRtk destroys the singleton's session, logs the figures and then clears the field, so a second stop says "no session" instead of repeating old numbers. onDestroy only stops when isSuccess is true, and in the other case it does nothing visible. I add a line to that branch, because an attempt that is still pending is left running there, and whoever reads the log should know it. The decision itself does not change.

The callback probably runs on a different thread from the one that starts and stops the session, which still has to be checked in the singleton. I therefore use AtomicLong for the counts and @Volatile for the plain fields. A summary taken while a packet arrives may mix figures from just before and just after it, which is acceptable for a log. Elapsed times come from System.nanoTime rather than the wall clock, since the device clock may be corrected during a session.

Tests should pin down what must not move: every combination of empty fields still yields PARAMS_INVALID with the same message, each differential packet including null reaches uploadDiffData exactly once, and GPGGA is sent with or without a session. On the diagnostic side, a test should check that the empty list names exactly the blank fields, that 101 packets yield two sampled lines, and that an error in a second attempt reports authed=false even though the first one was authorized.

@@ -17,6 +17,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.bean.RtkGpggaInfoBean
 import com.ixteto.drone.sdk.vmodelx.rtk.qianxun.AuthInfo
 import com.ixteto.drone.sdk.vmodelx.rtk.qianxun.QianxunRTKManager
+import java.util.concurrent.atomic.AtomicLong
 
 class QXSourceRTKManager constructor(
     private val rtkCenter: RTKCenter
@@ -30,8 +31,16 @@
 
     private var qxRtkConfig: QXRTKConfig? = null
 
+    /**
+     * Figures of the latest authorization attempt, or null before the first one and after a stop.
+     * Only the log uses them.
+     */
+    @Volatile
+    private var sessionStats: SessionStats? = null
+
     override fun setNetWorkConfig(config: NetWorkRTKConfig?) {
         qxRtkConfig = config?.qxRtkConfig
+        SDKLog.i(TAG, "[setNetWorkConfig]->hasConfig=${config != null},hasQxRtkConfig=${qxRtkConfig != null}")
     }
 
     override fun startNetworkRtk(
@@ -45,8 +54,11 @@
 
         // A null config gives null fields, which TextUtils.isEmpty treats as empty, so this check
         // also catches a config that was never set.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceId)) {
-            SDKLog.e(TAG, "[startNetworkRtk]->failed:某些参数为空")
+        val emptyParams = listOf("key" to key, "secret" to pwd, "deviceType" to deviceType, "deviceId" to deviceId)
+            .filter { TextUtils.isEmpty(it.second) }
+            .map { it.first }
+        if (emptyParams.isNotEmpty()) {
+            SDKLog.e(TAG, "[startNetworkRtk]->failed:某些参数为空,empty=$emptyParams,hasQxRtkConfig=${qxRtkConfig != null}")
             onFailure.invoke(IxtetoStatusCode.PARAMS_INVALID, "某些参数为空")
             isSuccess = false
             return
@@ -67,23 +79,31 @@
 
         SDKLog.e(TAG, "[startNetworkRtk]->authInfo:$authInfo")
 
+        // The callback keeps its own reference, so late calls never count towards a newer attempt.
+        val stats = SessionStats()
+        sessionStats = stats
+
         // Every error code reported through this callback reaches onFailure as UNKNOWN, with the
         // numeric code kept in the message.
         QianxunRTKManager.instance.setAuthInfo(authInfo, object : QianxunRTKManager.Callback {
             override fun onQianxunDiffData(data: ByteArray?) {
+                if (stats.countDiffData(data) % LOG_INTERVAL == 1L) {
+                    SDKLog.i(TAG, "[startNetworkRtk]->diffData:size=${data?.size},${stats.summary()}")
+                }
                 //上传差分数据
                 rtkCenter.uploadDiffData(data)
             }
 
             // Resetting isSuccess marks the authorization as not successful.
             override fun onErrorCodeCallback(code: Int) {
-                SDKLog.e(TAG, "[startNetworkRtk]->failed:[code:$code]")
+                SDKLog.e(TAG, "[startNetworkRtk]->failed:[code:$code],${stats.summary()}")
                 onFailure.invoke(IxtetoStatusCode.UNKNOWN, "failed:[code:$code]")
                 isSuccess = false
             }
 
             override fun onAuthedSuccess() {
-                SDKLog.i(TAG, "[startNetworkRtk]->onAuthedSuccess")
+                stats.authed = true
+                SDKLog.i(TAG, "[startNetworkRtk]->onAuthedSuccess,${stats.summary()}")
                 onSuccess.invoke()
                 isSuccess = true
             }
@@ -101,13 +121,17 @@
         // Destroys the session whether authorization succeeded, is pending or failed.
         QianxunRTKManager.instance.destory()
         isSuccess = false
-        SDKLog.i(TAG, "[stopNetworkRtk]->success")
+        SDKLog.i(TAG, "[stopNetworkRtk]->success,${sessionStats?.summary() ?: "no session"}")
+        sessionStats = null
         onSuccess?.invoke()
     }
 
     override fun onDestroy() {
         if (isSuccess) {
             stopNetworkRtk({}, null)
+        } else {
+            // An attempt that is still pending keeps running in the singleton.
+            SDKLog.i(TAG, "[onDestroy]->not authorized, stop skipped,${sessionStats?.summary() ?: "no session"}")
         }
         // After this, startNetworkRtk fails with PARAMS_INVALID until setNetWorkConfig is called
         // again.
@@ -118,10 +142,60 @@
      * The GPGGA string is sent as its UTF-8 bytes, which is Kotlin's default for toByteArray.
      */
     internal fun setGppaByteArray(bean: RtkGpggaInfoBean) {
-        QianxunRTKManager.instance.setGPGGA(bean.gpggaData.toByteArray())
+        val gpgga = bean.gpggaData.toByteArray()
+        QianxunRTKManager.instance.setGPGGA(gpgga)
+        // GPGGA can arrive without a session, and then there is nothing to count it against.
+        val stats = sessionStats ?: return
+        if (stats.countGpgga() % LOG_INTERVAL == 1L) {
+            SDKLog.i(TAG, "[setGppaByteArray]->size=${gpgga.size},${stats.summary()}")
+        }
+    }
+
+    /**
+     * Figures of one authorization attempt, kept for the log only. The fields are atomic or
+     * volatile because the singleton's callback may run on another thread than start and stop.
+     */
+    private class SessionStats {
+        private val startNanos = System.nanoTime()
+        private val diffCount = AtomicLong()
+        private val emptyDiffCount = AtomicLong()
+        private val diffBytes = AtomicLong()
+        private val gpggaCount = AtomicLong()
+
+        @Volatile
+        private var lastDiffNanos: Long? = null
+
+        @Volatile
+        var authed: Boolean = false
+
+        /** Returns the number of packets so far, including this one and the empty ones. */
+        fun countDiffData(data: ByteArray?): Long {
+            val size = data?.size ?: 0
+            if (size == 0) {
+                emptyDiffCount.incrementAndGet()
+            } else {
+                diffBytes.addAndGet(size.toLong())
+                lastDiffNanos = System.nanoTime()
+            }
+            return diffCount.incrementAndGet()
+        }
+
+        fun countGpgga(): Long = gpggaCount.incrementAndGet()
+
+        fun summary(): String {
+            val now = System.nanoTime()
+            val lastDiffAgoMs = lastDiffNanos?.let { (now - it) / NANOS_PER_MS }
+            return "authed=$authed,elapsedMs=${(now - startNanos) / NANOS_PER_MS}," +
+                "diff=${diffCount.get()},emptyDiff=${emptyDiffCount.get()},diffBytes=${diffBytes.get()}," +
+                "lastDiffAgoMs=$lastDiffAgoMs,gpgga=${gpggaCount.get()}"
+        }
     }
 
     companion object {
         const val TAG = "RTKCenter-QXSourceRTKManager"
+
+        // Diff data and GPGGA are logged for the first item and then once per this many.
+        private const val LOG_INTERVAL = 100L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
